The sicbo countdown bar can only be started or restarted. Once a round's timer is running, nothing can hold it while the game waits, for example while a result animation plays or a dialog is open, and nothing can stop it outright. The nearest workaround, a zero duration, still fires the completion callback. Callers also cannot ask how much time is left, so they cannot rebuild the countdown themselves. The bar should support pausing and resuming without losing the remaining time, silent cancelling without completion, and querying the remaining time and whether it is paused.

The view keeps one piece of timing state: `finishTime`, an absolute wall-clock deadline set by `setDurationMillis`. Every 50 ms message recomputes `millisUntilFinished` from that deadline. It converts the result to whole seconds, swaps the drawable and calls `onTick` when the second changes. It sets the progress to `MAX_VALUE - numDisplayed` and posts itself again while `isSpinning` is true. Once the difference goes negative it clears `isSpinning` and calls `onComplete`. Because everything is measured against a fixed deadline, time keeps draining whether or not the game wants it to.

The only public controls are `setDurationMillis` and `setOnTimerCompleted`, so a caller cannot freeze the countdown. It also cannot stop it quietly. Calling `setDurationMillis(0)` sets the deadline to "now", and about 50 ms later the difference is negative, so `onComplete` runs. That is the opposite of a cancel. No accessor exposes the remaining time either, so a caller cannot record it and restart later with `setDurationMillis(remaining)`.

I want a pause that captures the time left at that instant. It should clear `isSpinning`, drop queued messages, and set a paused flag. Resume then moves the deadline to now plus the captured amount and restarts the loop the same way `setDurationMillis` does. Shifting `finishTime` keeps the existing message handler almost untouched, because the handler only ever compares against the deadline. The alternative is to keep the deadline and add up paused intervals. That would touch every read of `finishTime` and gains nothing.

A worked example makes this concrete. I start with `setDurationMillis(30000)` at t=0 and pause at t=12400. The captured remainder is 17600 ms, and `numDisplayed` is already 17, since 17600 / 1000 is 17. Nothing happens while paused. On resume at t=20000 the deadline becomes 37600. The first message sees 17600 ms, so `numDisplayed` stays 17 and no duplicate `onTick` fires. The progress is 60 − 17 = 43, and the countdown continues from there. Under the present code, the same moment at t=20000 would show 10 seconds left. The round would have lost the time spent waiting.

Cancel is simpler. It clears `isSpinning` and the paused state, zeroes the stored remainder, and removes pending messages. Without a queued message the handler never runs again, so neither `onTick` nor `onComplete` fires. The bar keeps its last progress and drawable, which I think is what a caller expects from an abort. A later `setDurationMillis` starts cleanly.

`setDurationMillis` has to forget any paused state. Otherwise a paused timer that is restarted with a new duration would still report `isPaused()` as true, and a following `resume` would overwrite the fresh deadline with the old remainder. So it resets the flag and the stored remainder before it removes messages and posts the first one. I also extend the comment there to say a restart drops a pause.

One interaction inside the handler needs care. Listeners may well call `pause` from `onTick`, for example to hold at the 5-second mark. Today the progress update sits inside `if (isSpinning)`. A pause from inside `onTick` clears that flag before the progress line runs, so the bar would freeze showing the previous second while the drawable and the tick already reflect the new one. I split the block. The progress is set when the timer is spinning or paused, and the re-post happens only when it is spinning. A cancel from `onTick` leaves both flags false, so it skips the progress update just as the current code would. A pause from `onTick` also calls `removeMessages(0)`, but the current message is already being handled, so the only effect is that the handler does not re-post.

The edge cases around the deadline are these. Pausing after the deadline has passed but before the handler has noticed would give a negative remainder, so I clamp it to 0. A later resume sets the deadline to now, and the next message or the one after it fires `onComplete` normally, so completion is not swallowed. Pausing a timer that has finished or was never started does nothing, because `isSpinning` is false. Resuming a timer that is not paused also does nothing. This guards against a double resume re-basing the deadline with a stale remainder. Resume removes queued messages before posting, mirroring `setDurationMillis`, so two loops can never run together.

The remaining-time accessor returns the stored remainder while paused. It returns 0 when the timer is stopped, completed or cancelled. While running it returns the clamped difference between the deadline and now. With the timer above, it gives 17600 throughout the pause, 13200 at t=24400 after the resume, and 0 after t=37600 or after a cancel. A separate paused query lets a caller tell a held timer apart from one that has run out, since both may show the same bar.

None of the new operations change the public interface the view implements. They are plain public methods on the view, so code that holds the view through the interface keeps compiling and behaving as before. Callers that want the new controls reach for the concrete type, which is probably how the layout code obtains it anyway. The existing methods and the progress formula stay as they are, and the drawable thresholds at 5 and 10 seconds are untouched.

I also update the class header comment. It now says that the loop can be paused, resumed and cancelled, and that a cancel never reports completion. The existing sentence about `onComplete` stays true.

A test on a looper it can advance, plus a controllable clock, should pin down a few things. A pause followed by a resume preserves the whole-second display without a repeated `onTick`. Cancel produces no `onComplete` even after the old deadline has passed. A pause inside `onTick` leaves the progress at `MAX_VALUE` minus the new second. Pausing past the deadline still ends in exactly one `onComplete` after resume. The remaining-time accessor returns the captured value while paused and 0 after completion.

@@ -3,7 +3,9 @@
  * re-posts a message every 50 ms on the looper of the thread that built the view.
  * setDurationMillis stores the end time and starts the loop. Each message derives the whole
  * seconds left, swaps the progress drawable and calls onTick when that count changes, and calls
- * onComplete and stops the loop once time runs out.
+ * onComplete and stops the loop once time runs out. The countdown can be paused, keeping the time
+ * left, then resumed from that point, or cancelled, which stops the loop without calling
+ * onComplete.
  */
 package com.mitenix.android.Views;
 
@@ -21,6 +23,8 @@
 	private OnTimerCompleted listener;
 	final long DELAY = 50;
 	boolean isSpinning = false;
+	boolean isPaused = false;
+	private long pausedRemaining = 0;
 	private final int MAX_VALUE = 60;
 
 	private long totalDuration = 0;
@@ -69,13 +73,15 @@
 					}
 				}
 
-				if (isSpinning) {
+				if (isSpinning || isPaused) {
 
 					// Progress is 60 minus the whole seconds left, not a fraction of the duration.
 					// For example, with 45 s left it is 15, and it reaches 60 during the final
-					// second.
+					// second. A pause requested from onTick still shows the new second.
 					TimerSicboView.this.setProgress(MAX_VALUE - numDisplayed);
+				}
 
+				if (isSpinning) {
 					spinHandler.sendEmptyMessageDelayed(0, DELAY);
 				}
 
@@ -91,9 +97,55 @@
 		finishTime = System.currentTimeMillis() + millis;
 
 		isSpinning = true;
-		// Removing queued messages keeps a restart from running two loops at once.
+		isPaused = false;
+		pausedRemaining = 0;
+		// Removing queued messages keeps a restart from running two loops at once. A restart
+		// also drops any paused state.
 		spinHandler.removeMessages(0);
 		spinHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Freezes the countdown, keeping the time left. Does nothing if the timer is not running.
+	 */
+	public void pause() {
+		if (!isSpinning) {
+			return;
+		}
+
+		long remaining = finishTime - System.currentTimeMillis();
+		pausedRemaining = remaining < 0 ? 0 : remaining;
+
+		isSpinning = false;
+		isPaused = true;
+		spinHandler.removeMessages(0);
+	}
+
+	/**
+	 * Continues a paused countdown from the time that was left. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+
+		finishTime = System.currentTimeMillis() + pausedRemaining;
+		isPaused = false;
+		pausedRemaining = 0;
+
+		isSpinning = true;
+		spinHandler.removeMessages(0);
+		spinHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops the countdown without calling onComplete. The bar keeps its last progress.
+	 */
+	public void cancel() {
+		isSpinning = false;
+		isPaused = false;
+		pausedRemaining = 0;
+		spinHandler.removeMessages(0);
 	}
 
 	@Override
@@ -106,5 +158,24 @@
 		super.setProgress(pct);
 	}
 
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Time left in milliseconds: the stored amount while paused, 0 once stopped or finished.
+	 */
+	public long getRemainingMillis() {
+		if (isPaused) {
+			return pausedRemaining;
+		}
+		if (!isSpinning) {
+			return 0;
+		}
+
+		long remaining = finishTime - System.currentTimeMillis();
+		return remaining < 0 ? 0 : remaining;
+	}
+
 
 }
